Evicting the least recently used entry finds its bucket by calling the key's hashCode() again, even though the entry already keeps the hash taken at add(). If a cached key's hashCode changes while it is in the cache, eviction unlinks the entry using the wrong bucket. The real bucket keeps pointing at an entry that has gone back to the free list, and the hash table is silently corrupted. Eviction should always unlink an entry from the bucket it was actually put in. A key that changed should at worst become unreachable by get(). It should never damage other entries.

The cache keeps every live entry in two doubly linked structures: a chain hanging off one slot of `buckets`, and the access list. Free entries are chained through the same `prevInBucket`/`nextInBucket` links. That makes it critical that an entry leaving a bucket is really detached from that bucket's head before it joins the free list. `removeFromBucket` only moves `buckets[bucketIdx]` when that slot points at the entry. So if it is handed the wrong index, the real head is left untouched.

`removeLeastRecentlyUsed` gets its index from `getBucketIndex(leastRecUsedEntry.key.hashCode())`. The comment above it admits the weakness: the key's hashCode must not have changed since `add()`. The entry already carries `keyHashCode`, stored by `set()` when the entry was added. `getFromBucket` already compares against it. So the stored value is the one that decided where the entry went, and it is the only value that can find it again.

Here is a concrete case with a cache of size 5, which gives 10 buckets. A mutable key hashes to 3 at `add()`, so the entry E becomes the head of bucket 3. Later the key's state changes and its hashCode becomes 8. On eviction the current code computes index 8. In `removeFromBucket`, E's prev and next links are patched, but `buckets[8] == E` is false and nothing else happens. `buckets[3]` still holds E. `addToFreeEntries` then points E's `nextInBucket` at the free list head. From that moment, walking bucket 3 runs into free entries.

When the next `add()` reuses E for a key hashing to 5, `addToBucketAsFirst(5, E)` links E in front of bucket 5's chain. Bucket 3 now leads into bucket 5's entries as well. After that, entries are reachable from two heads, and a later removal fixes only one of them. Lookups in bucket 3 walk extra entries. Worse, a chain can end up pointing at free entries again. None of this throws; the structure just degrades quietly.

Under the new lines, the same eviction computes `getBucketIndex(3)`, which is 3. `buckets[3] == E` holds, so the head moves to E's successor before E joins the free list. The changed key still cannot be found by `get()` with its new state. That is inherent to hashing and I do not try to change it. But it ages out through the access list like any other entry and leaves the table consistent.

Rather than fixing only the one call site, I want the rule to live in one place: an entry's bucket is always derived from its stored hash. So `removeFromBucket` takes just the entry and computes `bucketIdx` from `entry.keyHashCode` itself. No caller can then pass an index that disagrees with where the entry sits. The other option the code suggests is to keep the two-argument signature and just replace `key.hashCode()` with `leastRecUsedEntry.keyHashCode`. That fixes today's bug, but it leaves the pairing of index and entry to each caller's discipline, which is exactly how this bug arose.

The other caller is `get()`. It found the entry through `getFromBucket(bucketIdx, key, keyHashCode)`, which only matches when `entry.keyHashCode == keyHashCode`. So the index it computed from the lookup key equals `getBucketIndex(entry.keyHashCode)`, and its call can simply drop the index argument. It still passes `bucketIdx` to `addToBucketAsFirst`, which is correct for the same reason. Moving a hot entry to the front of its bucket behaves exactly as before.

A side effect is that eviction no longer calls the key's `hashCode()` at all. That is also a small saving for keys whose hash is expensive and is not cached by the key itself. The cache promises no allocation during get/add. The change allocates nothing, since it only reads an int field that is already there.

I need to mend the comments this makes false. The note in `add()` says keys must keep a stable hashCode while cached. It now should say that the hash is computed once and stored, and that a key whose hashCode changes can no longer be found by `get()` but is still evicted from the right bucket. The eviction comment gets the same correction. I also document `keyHashCode` in `CacheEntry` as the value that decides the entry's bucket, so nobody later reintroduces a recomputation.

Nothing visible to callers changes for well-behaved keys. `add()` still throws `DuplicateKeyException` and `SizeExceededException` in the same situations. `removeLeastRecentlyUsed()` still returns the evicted entry with its key and value intact, and `hasFreeSpace()` is unaffected. The caching parser calls `removeLeastRecentlyUsed().getValue()` right after checking `hasFreeSpace()` and then adds, and that sequence keeps working. The private method's signature change touches no other class, because it is private.

Edge cases: a key whose hash is negative or `Integer.MIN_VALUE` goes through the same `getBucketIndex` on the stored value. It lands where `add()` put it, because `add()` used that very same integer. An empty cache still returns null from `removeLeastRecentlyUsed` without touching any bucket. The `recentlyGetKey` shortcut is unaffected, since clearing it on eviction does not depend on the bucket index.

A test should use a key class whose hashCode can be changed after insertion. Fill a small cache, mutate the least recently used key so it maps to a different bucket, and evict it. Then add fresh keys that reuse the freed entry and land in other buckets. It should then assert three things: every remaining key is still returned by `get()`, a key that hashed to the mutated key's original bucket is not found by accident, and `hasFreeSpace()` plus further evictions return the expected entries in order. Repeating add and evict several times guards against chains quietly leaking into the free list.

@@ -45,7 +45,9 @@
    * @throws SizeExceededException Thrown when there are no free entries.
    */
   public void add(Object key, Object value) {
-    // A null key throws NullPointerException here. Keys must keep a stable hashCode while cached.
+    // A null key throws NullPointerException here. The hash is computed once and stored in the
+    // entry; a key whose hashCode later changes can no longer be found by get(), but it is still
+    // evicted from the bucket it was added to.
     int keyHashCode = key.hashCode();
     int bucketIdx = getBucketIndex(keyHashCode);
 
@@ -86,7 +88,7 @@
     if (entry != null) {
       // Checking if prevInBucket exists ensures no unneeded operations if the entry is already first
       if (entry.prevInBucket != null) {
-        removeFromBucket(bucketIdx, entry);
+        removeFromBucket(entry);
         addToBucketAsFirst(bucketIdx, entry);
       }
       // The same as with bucket above
@@ -112,9 +114,9 @@
     // the next add() reuses it. Read them before that.
     CacheEntry leastRecUsedEntry = accessListLast;
     if (leastRecUsedEntry != null) {
-      // The bucket index is recomputed from the key, so the key's hashCode must not have changed
-      // since add().
-      removeFromBucket(getBucketIndex(leastRecUsedEntry.key.hashCode()), leastRecUsedEntry);
+      // The bucket is derived from the hash stored at add(), so the key's hashCode is not called
+      // again and a key changed while cached cannot unlink the entry from the wrong bucket.
+      removeFromBucket(leastRecUsedEntry);
       removeFromAccessList(leastRecUsedEntry);
       addToFreeEntries(leastRecUsedEntry);
       if (leastRecUsedEntry == recentlyGetEntry)
@@ -153,7 +155,13 @@
     return entryInBucket;
   }
 
-  private void removeFromBucket(int bucketIdx, CacheEntry entry) {
+  /**
+   * Unlinks the entry from the bucket it was placed in. The bucket index comes from the hash
+   * stored in the entry, never from the key's current hashCode.
+   */
+  private void removeFromBucket(CacheEntry entry) {
+    int bucketIdx = getBucketIndex(entry.keyHashCode);
+
     if (entry.prevInBucket != null)
       entry.prevInBucket.nextInBucket = entry.nextInBucket;
     if (entry.nextInBucket != null)
@@ -242,6 +250,7 @@
 
   public static final class CacheEntry {
     private Object key;
+    /** Hash of the key taken at add(); it alone determines the bucket holding the entry. */
     private int keyHashCode;
     private Object value;
 
